On the hotel detail screen, tapping the introduction or the map button before the hotel's details have arrived does nothing: the tap is silently dropped, and the user has to guess when to try again. On a slow connection the buttons look broken.

An early tap should be acknowledged with a short message, and the chosen screen should open by itself once the details are there. Only the latest such tap counts. It must be forgotten if the user goes to booking or leaves the screen meanwhile, so nothing opens unexpectedly. Booking keeps working without the details.

The trouble sits in the guard near the top of `onClick`. After `super.onClick(v)` it returns whenever `hotel` is null and the tapped view is anything but `R.id.detail_booking`. That protects the introduction and map cases, which both need the entity, but it does so by throwing the tap away. The user gets no sign that the button was noticed, and nothing happens later either.

The guard is right about the facts. The introduction case reads `hotel.getIntroduction()` and the map case puts the whole entity into its bundle, so neither can run on a null hotel. Booking only sends `itemId` under `HotelId`, so it can. What I want to change is what happens to the two taps that cannot be served yet, not which taps need the entity.

One alternative is to disable the two buttons until loading finishes. That only makes the dead period visible: the user still has to wait, watch and tap again. Another is to start a fresh request from the tap, but then an impatient user on a slow line would pile up requests while the first is still running. Remembering the wish and carrying it out when the data comes needs neither, and `onDataLoaded` is a natural place to honour it.

So I keep one field, `pendingViewId`, holding the id of the view whose tap is waiting, with `View.NO_ID` meaning none. One id is enough because only the newest wish makes sense: someone who taps the introduction and then the map has changed their mind, and opening both screens one on top of the other would be a nuisance. A queue would be more machinery for a worse result.

Take a tap on `R.id.detail_description` while `hotel` is null. Under the present lines the condition is true and the method returns, so no activity starts, now or later. Under the new lines `pendingViewId` becomes `R.id.detail_description` and a toast appears. When `onDataLoaded` then runs with a hotel whose introduction is "湖边的酒店", the id is reset to `View.NO_ID` and `CommIntroductionActivity` starts with that text under `introduction`. If the hotel is already loaded, the same tap opens the same screen at once, as it does today.

Opening a screen is now needed from two places, the click and the arrival of the data, so the intent building moves into one private method, `openHotelScreen`, that takes the view id. The extras keep their keys and values: `introduction` for the text screen, `hotel` and `type` 2 for the map. Those are what the receiving activities probably read, so I have no business altering them here. Replaying the tap by calling `onClick` again with the old view would be shorter, but it would run `super.onClick` a second time for one tap, and whatever the base class does there could then happen twice.

The second half of the work is forgetting. Suppose the user taps `R.id.comm_btn_right2` early and then chooses booking. Today the map tap vanishes and booking opens. If I only remembered the map tap, the details could arrive a moment later and throw the map over the booking form. So the booking case sets `pendingViewId` back to `View.NO_ID` before it calls `startActivity`, and booking alone opens.

Booking is not the only way off the screen. The user may press home, go back, or follow something the base class offers. Resetting the field in `onPause` covers all of these in one spot, and it also means no activity is started from a detail screen that is no longer in front. The reset in the booking case still earns its keep, because the data could be delivered between `startActivity` and the pause. A user who comes back before the details have arrived has to tap again, which seems the fair reading of having left. A screen recreated by rotation likewise starts with nothing pending.

The order of events around `onDataLoaded` deserves care. `HotelDetailCallback` assigns `activity.hotel`, and it probably does so before `onDataLoaded` runs, though that still has to be checked. I test `hotel != null` there as well as the pending id, so a call without an entity cannot lead to a null dereference; the wish simply stays pending. Clearing the field before `openHotelScreen` is called makes sure one tap opens one screen even if `onDataLoaded` runs again.

A failed load is the case where the wish can never be met. The old comment notes that such a load never brings the details, and this screen's click code has no way to tell failure from slowness. I therefore word the toast so that it holds for both: "酒店信息尚未加载，加载后将自动打开" says the information is not loaded yet and that the screen opens after loading, without claiming that loading is under way. Repeated taps after a failure show it again, which is still better than silence. The text goes into a constant beside the field; moving it to the string resources is a reasonable later step.

The switch itself becomes simpler. The two cases that need the hotel share one body, which either remembers the tap or opens the screen, and the blanket early return disappears. Other ids previously returned early or fell to `default`; they now simply reach `default`, so they still do nothing here beyond `super.onClick`. The header comment also has to say that early taps are remembered, since it currently mentions only the null check.

A test should pin the sequences rather than the field. With no hotel, tapping the introduction starts nothing; delivering the hotel then starts the introduction screen exactly once, with its text. Introduction followed by map must open only the map, with `type` 2. A map tap followed by booking, or by a pause, must open no map after delivery. Finally, a booking tap without a hotel must still start `HotelBookingActivity` with the id. Tests that merely wait for `detail.hotel` to be set should not be affected, because nothing opens without a tap.

@@ -1,15 +1,17 @@
 /*
  * Shows one hotel on the shared detail layout. loadData sets the type fields and title from the
  * intent extras and asks ConfigAction to load the hotel by id through a HotelDetailCallback.
- * onDataLoaded adjusts the buttons and divider. onClick opens the introduction, the map or the
- * booking screen. The hotel field stays null until it is assigned; onClick checks this before
- * using it.
+ * onDataLoaded adjusts the buttons and divider and opens the screen that was asked for too early.
+ * onClick opens the introduction, the map or the booking screen. The hotel field stays null until
+ * it is assigned; a tap on the introduction or the map before that is remembered, and forgotten
+ * again when the user books or leaves the screen.
  */
 package com.ixmero.wxzhly.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixmero.wxzhly.R;
 import com.ixmero.wxzhly.data.ConfigAction;
@@ -24,6 +26,11 @@
     /** 酒店 */
     protected HotelEntity hotel;
     protected ConfigAction hotelService;
+
+    /** 酒店信息加载前点击时的提示 */
+    private static final String NOT_LOADED_TEXT = "酒店信息尚未加载，加载后将自动打开";
+    /** 等待酒店信息加载后再处理的按钮id，没有时为View.NO_ID */
+    private int pendingViewId = View.NO_ID;
 
     /** 星级名称转为数字等级，无法识别时为"-1" */
     static String toStarLevel(String starName) {
@@ -62,33 +69,28 @@
         audioButton.setVisibility(View.INVISIBLE);
         lineView.setImageDrawable(getResources().
                 getDrawable(R.drawable.comm_detail_introduction_line));
+        // Carries out the tap that came before the details, once only.
+        if (hotel != null && pendingViewId != View.NO_ID) {
+            final int viewId = pendingViewId;
+            pendingViewId = View.NO_ID;
+            openHotelScreen(viewId);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the booking works without the details, which a failed load never brings.
-        if (hotel == null && v.getId() != R.id.detail_booking)
-            return;
-        final Intent intent = new Intent();
-        final Bundle bundle = new Bundle();
-        
         switch (v.getId()) {
         case R.id.detail_description:
-            bundle.putString("introduction", hotel.getIntroduction());
-            intent.putExtras(bundle);
-            intent.setClass(HotelDetailActivity.this, CommIntroductionActivity.class);
-            startActivity(intent);
-            break;
         case R.id.comm_btn_right2:
-            final Intent mapIntent = new Intent(HotelDetailActivity.this, MapNavigationActivity.class);
-            final Bundle mapBundle = new Bundle();
-            // The whole hotel entity is handed to the map screen as a Parcelable, together with
-            // type 2.
-            mapBundle.putParcelable("hotel", hotel);
-            mapBundle.putInt("type", 2);
-            mapIntent.putExtras(mapBundle);
-            startActivity(mapIntent);
+            // Both screens need the details; until they arrive only the latest tap is kept.
+            if (hotel == null) {
+                pendingViewId = v.getId();
+                Toast.makeText(HotelDetailActivity.this, NOT_LOADED_TEXT,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                openHotelScreen(v.getId());
+            }
             break;
         case R.id.detail_booking:
             final Intent hotelBookingIntent = new Intent();
@@ -97,6 +99,8 @@
             hotelBookingBundle.putInt("HotelId", itemId);
             hotelBookingIntent.putExtras(hotelBookingBundle);
             hotelBookingIntent.setClass(HotelDetailActivity.this, HotelBookingActivity.class);
+            // The details may still arrive before onPause; nothing may open over the booking.
+            pendingViewId = View.NO_ID;
             startActivity(hotelBookingIntent);
             break;
         default:
@@ -105,6 +109,31 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has left, so a waiting tap must not open a screen any more.
+        pendingViewId = View.NO_ID;
+    }
+
+    /** 打开简介或地图页面，调用前hotel必须已赋值 */
+    private void openHotelScreen(int viewId) {
+        final Intent intent = new Intent();
+        final Bundle bundle = new Bundle();
+        if (viewId == R.id.comm_btn_right2) {
+            // The whole hotel entity is handed to the map screen as a Parcelable, together with
+            // type 2.
+            bundle.putParcelable("hotel", hotel);
+            bundle.putInt("type", 2);
+            intent.setClass(HotelDetailActivity.this, MapNavigationActivity.class);
+        } else {
+            bundle.putString("introduction", hotel.getIntroduction());
+            intent.setClass(HotelDetailActivity.this, CommIntroductionActivity.class);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the requests started through hotelService in loadData.
